Location descriptions built from a formatted address come out wrong in common cases. When a location has no formatted district, the description begins with a bare separator and nothing before it. The name is never tried as a fallback in that case. When the formatted district or name is already part of the formatted address, it is repeated in front of it. Descriptions should only get a prefix that is non-empty and not already contained in the address. Otherwise they should show the address alone. These strings are what users see, and the toString output includes them too.

The description of a location is built in `describe`. When `formatAddress` is non-empty, it first calls `appendField(stringBuilder, this.formatAddress)` and then appends the address itself. `appendField` is meant to put a short prefix in front of the address, followed by a separator. It prefers `formatDistrict`, and falls back to `name` when the district is not a good choice.

The guard it uses is only `!Objects.equals(str, this.formatDistrict)`. The field defaults to an empty string, and `describe` only calls `appendField` when the address has a length greater than zero. So a location without a formatted district always passes the first branch. It appends an empty string followed by the separator from `StringDecoder.decode(new byte[]{}, 94)`. The description then starts with a dangling separator. Because the first branch is taken, the `else if` on `name` is never reached, even when a perfectly good name exists.

The second branch has the same weakness. It is reached only when `formatDistrict` equals the address exactly. It then appends `name` and a separator without checking that `name` is non-empty. So an empty name again yields a lone separator.

A related problem is duplication. The only thing the present code rejects is exact equality. A district such as "海淀区" with an address "海淀区中关村大街" produces "海淀区", the separator, and then "海淀区中关村大街". The district appears twice. The same happens with a name that is already part of the address.

The behaviour I want keeps the order of preference, formatted district first and then name. A candidate is used only when it is usable. That means it is not null, not empty or blank, and not already contained in the address. Exact equality is a special case of containment, so the existing "don't repeat the address" intent is kept and widened. If neither candidate qualifies, nothing is prefixed and the description is just the formatted address.

I considered fixing only the empty-district case by adding a length check to the first condition. That would leave the empty-name separator and the duplication in place, and the two branches would still be tested differently. A small private static helper, `isUsablePrefix(prefix, str)`, puts the rule in one place. Both branches then read the same way. The helper handles a null address by treating any non-blank prefix as usable, which matches what the present code does for a null `str`. I keep the signature and visibility of `appendField` as they are. Its separators stay the exact decoded calls they are today, untouched, since the fix is only about when they are emitted.

The change is visible to callers in several ways. `describe` and `getDescription` return different text in the cases above. `toString` embeds `getDescription()`, so its output changes the same way. Nothing else moves. Equality and hashing still use only `name` and `adcode`. The branches of `describe` for `district`, `name` and `alias` are not affected, because they never call `appendField`. The Javadoc on `describe` only lists the priority order. I extend it to mention the prefix and the fact that parts already in the address are not repeated. `appendField` gets a comment stating its rule.

Take a location with an empty `formatDistrict`, name "公司" and formatted address "朝阳区望京街道". Today the result is the empty district, the separator, then "朝阳区望京街道", so it starts with the separator. Under the new rule the district is rejected for being empty. The name is not contained in the address, so the result is "公司", the second separator, then the address.

Take a location with `formatDistrict` "海淀区", name "中关村" and address "海淀区中关村大街". Today the result is "海淀区", the separator, then the address, which shows the district twice. Under the new rule both candidates are contained in the address. The description is just "海淀区中关村大街".

Tests should pin down several cases. An empty or blank district with a usable name uses the name. An empty district and an empty name give the bare address. A district equal to the address falls through to the name, as before. A district contained in the address is skipped. A district not contained in the address is still used as the prefix, exactly as today. A test comparing against the present output for that last case guards against regressions. It can build the expected string from the same `describe` call on a location known to take that branch, rather than spelling out the separator.

@@ -55,18 +55,25 @@
         this.adcode = adcode;
     }
 
+    /**
+     * 在地址前补充前缀:优先使用格式化区县,其次使用名称。
+     * 空值、空白值或已包含在地址中的候选会被跳过,
+     * 避免出现孤立的分隔符或重复的前缀;都不可用时不追加任何内容。
+     */
     public final void appendField(StringBuilder stringBuilder, String str) {
-        if (!Objects.equals(str, this.formatDistrict)) {
+        if (isUsablePrefix(this.formatDistrict, str)) {
             stringBuilder.append(this.formatDistrict);
             stringBuilder.append(StringDecoder.decode(new byte[]{}, 94));
-        } else if (!Objects.equals(str, this.name)) {
+        } else if (isUsablePrefix(this.name, str)) {
             stringBuilder.append(this.name);
             stringBuilder.append(StringCipher.decode(new byte[]{}, 128));
         }
     }
 
     /**
-     * 依次优先使用格式化地址、区县、名称、别名生成描述
+     * 依次优先使用格式化地址、区县、名称、别名生成描述。
+     * 使用格式化地址时,会在前面补充格式化区县或名称作为前缀,
+     * 已包含在地址中的部分不再重复。
      */
     public final String describe() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -137,4 +144,18 @@
     public final String getAdcode() {
         return this.adcode;
     }
+
+    /**
+     * 判断候选前缀能否放在地址前面:必须非空且非空白,
+     * 并且不能已经包含在地址中(与地址相同也视为已包含)。
+     */
+    private static boolean isUsablePrefix(String prefix, String str) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            return false;
+        }
+        if (str == null) {
+            return true;
+        }
+        return !str.contains(prefix);
+    }
 }
